NotNullDelegatingType can work out the not-null form of a type, but only through d(), which needs an existing wrapper instance and a w_2 to read the type from. Code that simply holds a b0_2 can use neither, so it has to build throwaway objects or repeat the rules. Please offer the same conversion as a static notNullForm that takes the type directly and rejects null like the class's other checked parameters. It must follow exactly the rules d() follows, including for types with two bounds, and d() must keep giving its present results for every non-null type.

The conversion I want to open up already lives in d(). It reads a type from replacement.j0(), returns it unchanged when neither Z_2.f nor Z_2.e accepts it, and otherwise builds a G0_3(false) form, wrapped in a NotNullDelegatingType where Z_2.f holds. None of those steps uses the wrapper that d() is called on. The instance is needed only because d() is an override, and the w_2 only because the type is fetched through it.

That is the gap: the rule depends on nothing but a b0_2, yet a caller with only a b0_2 cannot reach it. Such a caller would have to create a wrapper it does not want and find a w_2 whose j0() yields the right type, or copy the two tests and the wrapping step. A copy is easy to get subtly wrong, because the wrapper is added for Z_2.f only and not for Z_2.e.

I make the rule a public static method, notNullForm, on this class, and let d() check its argument and hand replacement.j0() over to it. Static fits because no instance state takes part. An overload of d() taking a b0_2 would still demand an instance, and a second body beside d() would leave two versions of the rule to drift apart. With d() calling the static method, there is one rule and both entry points agree by construction.

The step for a single A_2 is spelled out three times at present: once for a plain A_2 and once each for the bounds y and z. All three call G0_3(false) on the type, then test Z_2.f on the type they started from, not on the result, and wrap if it holds. Since the method is about to become something others rely on, I put that step in a small private helper, notNullSimple, and use it in all three spots. The helper keeps the same order of calls and tests the incoming type, so the outcome does not shift. It stays private because a caller with an A_2 can pass it to notNullForm, which also applies the initial acceptance test.

Take a plain A_2, call it T, that Z_2.f accepts. Today d() gives a NotNullDelegatingType around T.G0_3(false), and it still does; notNullForm(T) now gives an equivalent wrapper with no w_2 involved. Now take a Gc.q_2 that passes the first test, whose y is accepted by Z_2.f and whose z is not. Today firstResult is a wrapper around y.G0_3(false) and secondResult is the bare z.G0_3(false). Under the new lines the two helper calls yield that same pair, which then goes on to Gc.d_2.j as before.

Null needs a decision. The new method is public, so I check its parameter with Intrinsics.checkNotNullParameter, as d() does for replacement. One consequence is that a w_2 whose j0() returned null would now fail at that check, where today the null goes straight into Z_2.f. I expect j0() never returns null, so this is probably theoretical, and an early failure naming the parameter is the better one anyway.

I deliberately leave the acceptance rule alone. A type that neither test accepts comes back as the very same object, and the javadoc says so, since a reader of the name might expect a new object every time. Whether Z_2.f can accept a type that is already wrapped still has to be checked; if it can, the result gets wrapped once more, as d() does now, and changing that would alter d()'s results without being asked. The class comment at the top describes the rule as belonging to d(), so it has to name the new entry point as well.

Tests should pin down that notNullForm returns the same instance for a type both checks refuse, an unwrapped G0_3(false) form for an A_2 accepted only by Z_2.e, and a wrapper for one accepted by Z_2.f. A Gc.q_2 with one bound of each kind should show that the bounds are treated separately. Each case is worth running through d() as well, with a w_2 returning the same type, to hold the two entry points together, and a null argument should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Type wrapper around an A_2 delegate that reports l() as true and N() as false. Attribute changes
- * and R0 rebuild a new wrapper rather than changing this one. d() takes a replacement's j0 type
- * and, when Z_2.f or Z_2.e accepts it, returns a G0_3(false) form, wrapped again where Z_2.f
- * holds; for a Gc.q_2 this is done to both bounds y and z, which are then recombined.
+ * and R0 rebuild a new wrapper rather than changing this one. notNullForm() takes any type and,
+ * when Z_2.f or Z_2.e accepts it, returns a G0_3(false) form, wrapped again where Z_2.f holds;
+ * for a Gc.q_2 this is done to both bounds y and z, which are then recombined. d() applies
+ * notNullForm() to a replacement's j0 type.
  */
 package types.jvm;
 
@@ -48,9 +49,25 @@
 
     @Override
     public final b0_2 d(w_2 replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        return notNullForm(replacement.j0());
+    }
+
+    /**
+     * Returns the G0_3(false) form of a single A_2, wrapped when Z_2.f accepts the type passed in.
+     */
+    private static A_2 notNullSimple(A_2 simpleType) {
+        A_2 notNullType = simpleType.G0_3(false);
+        return Z_2.f(simpleType) ? new NotNullDelegatingType(notNullType) : notNullType;
+    }
+
+    /**
+     * Returns the not-null form of a type, by the same rules as d() but without needing a wrapper
+     * instance or a w_2. A type that needs no conversion is returned as the same object.
+     */
+    public static b0_2 notNullForm(b0_2 replacementType) {
         b0_2 impliciteNonNull;
-        Intrinsics.checkNotNullParameter(replacement, "replacement");
-        b0_2 replacementType = replacement.j0();
+        Intrinsics.checkNotNullParameter(replacementType, "replacementType");
         // Types that neither Z_2.f nor Z_2.e accepts are returned unchanged.
         if (!Z_2.f(replacementType) && !Z_2.e(replacementType)) {
             return replacementType;
@@ -58,12 +75,7 @@
         // A Z_2.e-only A_2 gets G0_3(false) without a wrapper; one accepted by Z_2.f is wrapped as
         // well.
         if (replacementType instanceof A_2) {
-            A_2 simpleType = (A_2) replacementType;
-            A_2 notNullType = simpleType.G0_3(false);
-            impliciteNonNull = notNullType;
-            if (Z_2.f(simpleType)) {
-                impliciteNonNull = new NotNullDelegatingType(notNullType);
-            }
+            impliciteNonNull = notNullSimple((A_2) replacementType);
         } else {
             // Any result that is neither A_2 nor Gc.q_2 aborts with the type's text in the
             // message.
@@ -72,17 +84,8 @@
             }
             Gc.q_2 flexibleType = (Gc.q_2) replacementType;
             // Each bound is handled on its own, so one may end up wrapped and the other not.
-            A_2 firstBound = flexibleType.y;
-            A_2 firstResult = firstBound.G0_3(false);
-            if (Z_2.f(firstBound)) {
-                firstResult = new NotNullDelegatingType(firstResult);
-            }
-            A_2 secondBound = flexibleType.z;
-            A_2 secondNotNull = secondBound.G0_3(false);
-            A_2 secondResult = secondNotNull;
-            if (Z_2.f(secondBound)) {
-                secondResult = new NotNullDelegatingType(secondNotNull);
-            }
+            A_2 firstResult = notNullSimple(flexibleType.y);
+            A_2 secondResult = notNullSimple(flexibleType.z);
             // The rebuilt bounds are joined by Gc.d_2.j, then passed with Gc.c_2.e of the original
             // replacement type to Gc.c_2.A.
             impliciteNonNull = Gc.c_2.A(Gc.d_2.j(firstResult, secondResult), Gc.c_2.e(replacementType));
